When the room screen opens without playing anything, or with tabs missing, logcat gives no hint why. The screen silently picks between loading a room, loading a match or doing neither. It also silently ignores a null room or match result, and does nothing when none of a match's live sources fits.

Please make these decisions traceable in the log, with the ids, statuses and server switches they depend on, so that an empty screen can be explained from a device log. Stream URLs should not be written out. What the user sees must not change.

The room screen makes several decisions that end in the same visible result, a screen with no video or with fewer tabs than expected, and none of them leaves a trace. The `when` in `onCreate` chooses between a room id, a match id and neither. The `liveSource` observer acts only if it finds a source. `setRoomInfo` and `setMatch` do their main work only for a non-null argument. From a device log I cannot currently tell which of these happened.

The observer is the clearest gap. It ends in `if (live != null)` with no other branch, so a null list, an empty list and a list of unsuitable sources all look identical. Suppose `liveUrl` is null, `matchId` is "55", and two sources arrive: room 7 with an empty URL and `pushStatus` 1, and room 8 with a URL and `pushStatus` 0. Neither qualifies, `live` is null, and today nothing at all happens. With the change, the warning reads `liveSource: no source selected, matchId=55 hasLiveUrl=false sources=[roomId=7 hasUrl=false pushStatus=1; roomId=8 hasUrl=true pushStatus=0]`, which shows why each source was rejected.

The same observer has a second way to miss. When `liveUrl` is already set, it looks for the source whose URL equals it, and a miss there does not mean that playback has stopped. For that reason the message says that no source was selected rather than that nothing is playing, and `hasLiveUrl` tells the two situations apart. A null list prints as `sources=[null]` and an empty list as `sources=[]`, so those stay distinguishable as well.

For the path choice, take `roomId` "0" and `matchId` "55" with `matchType` 1. The first condition fails because of the comparison with "0", the second holds, and `getMatch` and `getLiveSource` are called. That outcome stays, but the log now also says `onCreate: loading match, matchType=1 matchId=55 roomId=0`. I print the raw ids in every branch because "0" and null both count as absent here, and knowing which one arrived helps to find the caller that passed it. Callers do start this screen with very different arguments, some with only a room id and some with only a match id and type.

I considered a single line ahead of the `when` that prints all the ids. It would be shorter, but the reader of the log would then have to repeat the conditions in their head, including the "0" rule. A message inside each branch records the decision itself and cannot drift away from the conditions.

Missing tabs need one more fact, the server configuration. The fallback branch adds the chat tab only when the server config allows chat, and the room and match paths probably apply similar switches to their optional tabs. A config that has not loaded yet is therefore easy to confuse with a feature that is switched off. A small private helper, `tabSwitches`, returns either `serverConfig=null` or the four flag values, and the messages for the fallback path, for a loaded room and for a loaded match all include it. Keeping the text in one helper means these messages use the same format.

For a room result I log `liveStatus` and `pushStatus` side by side, since both have to be 1 for the room to count as live, along with the match id and whether a stream URL came with it. A null result gets a warning, because `roomInfo?.run` skips everything in that case. In `setMatch` the null case is handled the same way. The existing call to `setStarMatch` stays ahead of the check, so it still runs for a null match.

I never print the stream URL itself. The question in every message is whether a URL is present, and a boolean answers it without filling the log with long addresses. I use `android.util.Log` with one tag because it is part of the platform and needs only an import. Unexpected empty results are warnings, normal decisions are info, and the successful source selection is debug, since that observer may fire repeatedly if the source list is refreshed.

Turning the two non-null checks into an `if`/`else` that starts with the null case leaves the original bodies running under exactly the same condition, and `live` and `match` are still smart-cast to non-null there. The room branch of the `when` gains braces so that it can hold two statements. The list of sources is formatted only when no source was selected, so the normal case pays for one short string.

A test should pin down the branches rather than every word. Opening with `roomId` "0" and a match id should produce the match message, a source list with no usable entry should produce a warning that contains each `pushStatus`, and no message should contain a stream URL. It still has to be checked that the existing room tests run with a working `Log` implementation; since they start the activity and inspect its pager, that is probably the case.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -259,7 +260,15 @@
             } else {
                 it?.firstOrNull { live -> live?.liveUrl == liveUrl }
             }
-            if (live != null) {
+            if (live == null) {
+                // Without a current URL a source is passed over when its URL is empty or pushStatus
+                // is not 1, so both are listed; the URL itself is kept out of the log.
+                val sources = it?.joinToString("; ") { source ->
+                    "roomId=${source?.roomId} hasUrl=${!source?.liveUrl.isNullOrEmpty()} pushStatus=${source?.pushStatus}"
+                }
+                Log.w(TAG, "liveSource: no source selected, matchId=$matchId hasLiveUrl=${!liveUrl.isNullOrEmpty()} sources=[$sources]")
+            } else {
+                Log.d(TAG, "liveSource: selected roomId=${live.roomId} matchId=$matchId")
                 // The room number part is left out of the subtitle when the source has no room id.
                 videoPlayer.setRoomInfo(live.title, "${if (live.roomId.isNullOrEmpty()) "" else "房间号：${live.roomId}     "}人气：${live.heat}")
                 // roomId is assigned before liveUrl so the liveUrl setter records watch history
@@ -276,13 +285,19 @@
         // A room id wins over a match id, and "0" counts as absent for both; for example roomId
         // "0" with matchId "55" loads the match.
         when {
-            !roomId.isNullOrEmpty() && roomId != "0" -> viewModel.getRoomInfo(roomId)
+            !roomId.isNullOrEmpty() && roomId != "0" -> {
+                Log.i(TAG, "onCreate: loading room, roomId=$roomId matchId=$matchId")
+                viewModel.getRoomInfo(roomId)
+            }
 
             !matchId.isNullOrEmpty() && matchId != "0" -> {
+                Log.i(TAG, "onCreate: loading match, matchType=$matchType matchId=$matchId roomId=$roomId")
                 viewModel.getMatch(matchType, matchId)
                 viewModel.getLiveSource(matchType, matchId)
             }
             else -> {
+                Log.i(TAG, "onCreate: no room or match to load, roomId=$roomId matchId=$matchId " +
+                        "chatRoomId=$chatRoomId ${tabSwitches()}")
                 // With only a chat room id, the screen is marked living and the chat tab is added
                 // only when the server config allows chat.
                 if (!chatRoomId.isNullOrEmpty()) {
@@ -354,7 +369,26 @@
         finish()
     }
 
+    /**
+     * Describes the server switches that decide which optional tabs are added, for log messages
+     * only; a config that has not loaded is told apart from switches that are off.
+     */
+    private fun tabSwitches(): String {
+        val config = GlobalViewModel.serverConfig.value ?: return "serverConfig=null"
+        return "isHasChat=${config.isHasChat} isHasAnalysis=${config.isHasAnalysis} " +
+                "isHasHistory=${config.isHasHistory} isHasIntelligence=${config.isHasIntelligence}"
+    }
+
     private fun setRoomInfo(roomInfo: RoomInfo?) {
+        if (roomInfo == null) {
+            // Nothing below runs for a null result, so no tabs are built.
+            Log.w(TAG, "setRoomInfo: no room info, roomId=$roomId")
+        } else {
+            // Both statuses are logged because the room counts as live only when each of them is 1.
+            Log.i(TAG, "setRoomInfo: roomId=$roomId liveStatus=${roomInfo.liveStatus} " +
+                    "pushStatus=${roomInfo.pushStatus} matchId=${roomInfo.matchId} " +
+                    "hasLiveUrl=${!roomInfo.liveUrl.isNullOrEmpty()} ${tabSwitches()}")
+        }
         // Inside run, unqualified names resolve to RoomInfo's properties, which is why the
         // activity's own fields are written through this@RoomActivity.
         roomInfo?.run {
@@ -428,7 +462,12 @@
     private fun setMatch(match: Match?) {
         // Runs even for a null match so the collect icon still reflects the current star state.
         setStarMatch()
-        if (match != null) {
+        if (match == null) {
+            // No header and no tabs are filled in for a null match.
+            Log.w(TAG, "setMatch: no match, matchType=$matchType matchId=$matchId")
+        } else {
+            Log.i(TAG, "setMatch: matchType=$matchType matchId=$matchId status=${match.status} " +
+                    "living=${match.living()} ${tabSwitches()}")
             homeId = match.homeId
             homeName = match.homeName
             homeLogo = match.homeLogo
@@ -601,6 +640,8 @@
     }
 
     companion object {
+        private const val TAG = "RoomActivity"
+
         fun start(context: Context,
                   roomId: String? = null,
                   liveUrl: String? = null,
